The ad tests leave state behind that other tests then depend on. The maps check raises the SDK level to Q and, when done, sets it to one fixed level instead of the level the sandbox was configured with. Only the retry test clears the ad managers' singletons, so the network walks may reuse a manager that an earlier test initialized, depending on run order. Every test should start with fresh ad managers. It should also leave the SDK level as it found it, and a test that fails to do so should be reported.

Right now `walk` changes `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.Q` through `ReflectionHelpers` so it can rebuild `DetailMapsActivity` and check the "install_maps" result. It restores the value in a finally block, but to the fixed constant `Build.VERSION_CODES.VANILLA_ICE_CREAM`, not to the value it had before. That is only right if the sandbox happens to run at that level. Take a sandbox configured for any other level, say one below it. The admob walk starts at that level, briefly runs at Q, and then leaves the rest of the run at VANILLA_ICE_CREAM. The comment next to it says the point is that the changed level does not carry into the rest of the run, yet a changed level is exactly what it leaves behind.

This matters more than it looks, because Robolectric keeps static fields alive across tests that share a sandbox, and `SDK_INT` is a static field. The same applies to the ad managers. `aFailedInterstitialLoadIsRequestedAgain` clears `ApplovinManager.instance` and `FacebookManager.instance` so that each network's first interstitial load is sent inside that test. The three walk tests do not clear them. Whether `admob`, `facebook` or `applovin` begins with a fresh manager therefore depends on which tests ran before it in the same sandbox. If the retry test runs first, both managers stay initialized from its runs against a config host that has since been stopped. The applovin walk then probably reuses that manager and never sends its own first load under its own host. That order dependence is a real weakness in a file whose whole point is "no fill on every screen", since the first screens' results depend on the manager starting up inside the run.

The fix for the SDK level is to remember the configured value before anything touches it and restore that value. I take it in a `@Before` method and keep it in an `int sdk` field. At that moment nothing in this class has changed it, so it is whatever the sandbox was configured with. The finally block in `walk` then sets `SDK_INT` back to `sdk` instead of the hard-coded constant. The other option the code suggests is a local variable read just before the change to Q. That would work just as well for `walk`, but the `@After` check also needs the value, so one field serves both and keeps them consistent. At the point where `walk` changes the level, `SDK_INT` still equals `sdk`, so the two readings would be identical anyway.

For the managers I move the clearing out of the retry test into the same `@Before` method. Every test then starts with both singletons null and initializes its networks itself. The retry test loses nothing: it still starts with cleared managers, as before, and its comment now says where that happens. The walk tests gain a defined starting point. Clearing both, not just the network under test, is deliberate. A leftover Facebook manager in the applovin walk is harmless only as long as nothing touches it, and I would rather not depend on that.

I also add an `@After` method. It asserts that `Build.VERSION.SDK_INT` equals `sdk` when the test ends, with a message saying it is the SDK level after the test. It then clears the two singletons again. The assertion sharpens the suite. If anyone later adds another SDK change and forgets to restore it, or restores it to a fixed constant again, the test that did it fails, instead of some unrelated test later in the sandbox misbehaving. With the new finally block, a walk ends with `SDK_INT` back at `sdk` and the assertion passes. With the old block and a sandbox not at VANILLA_ICE_CREAM, the assertion would fail on the admob, facebook and applovin walks. That is the regression it is meant to catch.

Clearing the singletons after the test as well covers other test classes that probably share this sandbox and start the app through the same helpers. They should not inherit a manager initialized against an ads-on config host that has already been stopped. Clearing is cheap, and the next use probably just initializes again, as it already does in the retry test.

One edge case is the failure path inside `walk`. If the "install_maps" assertion fails, the finally block still runs and restores `sdk`. The `@After` assertion then passes, and the real failure is the one reported. JUnit runs `@After` even when the test body throws, so leftover state is cleaned up in that case too. If a restore were ever missed, JUnit would report both the original failure and the SDK-level assertion, which helps rather than hides.

Another edge case is a sandbox configured at Q itself. The walk's first maps download assertion, "maps" for the default level, would then already see Q. That concerns which levels the test runs under, not restoration, and I leave it alone. Restoring to `sdk` is correct at every level, Q included, while the old constant was correct at only one.

The `applovin` test needs a moment's thought. After the walk it drives `ProcessLifecycleOwner` through ON_STOP and ON_START and counts "AppLovinSdk" log lines. Its baseline `loads` is read after the walk, so starting with a fresh manager only changes how many lines the walk produced, not whether the lifecycle events add more. The later two `TestApp.start()` calls in the mute loop run inside that same test after the walk. The `@Before` clearing happens once per test, not between those starts, so the mute check is unaffected.

`ShadowLog` is reset per test by Robolectric, so counting logs in the retry test does not depend on earlier tests. Moving the clearing into `@Before` does not change what that test sees. Its two networks use different managers and different tags, as they did before.

Other things have to change to match. The header comment of the class gains a sentence saying that every test starts with cleared managers and must leave the configured SDK level as it found it. The comment on the finally block in `walk` is corrected to say the level is restored to what the test started with. The retry test's comment about clearing is rewritten to point at the setup. `org.junit.After` and `org.junit.Before` have to be imported next to `org.junit.Test`.

No public name changes. The test method names, `walk`, `pickTwice` and `press` stay as they are, and no check is removed or loosened. The two new methods only add an assertion and the state resets.

@@ -1,7 +1,9 @@
 /*
  * Runs the app with ads on for each network in turn and checks that every screen's shimmer
- * placeholder is hidden and stopped when no ad comes. The config host is started per run and
- * stopped in a finally block. walk goes through the main screen, its exit dialog and each list. In
+ * placeholder is hidden and stopped when no ad comes. Every test starts with the ad managers'
+ * singletons cleared and must leave the SDK level as the sandbox configured it; both are checked
+ * or reset around each test, since the sandbox keeps static state between tests. The config host is
+ * started per run and stopped in a finally block. walk goes through the main screen, its exit dialog and each list. In
  * each list, pickTwice checks the rows, including the network's ad row, and picks the first item
  * twice so the second pick reaches the interstitial interval. press opens the result screen from a
  * detail button. A separate test counts interstitial load requests in the SDK logs, and the
@@ -41,6 +43,8 @@
 import com.renrelio.banbanof.utils.ApplovinManager;
 import com.renrelio.banbanof.utils.FacebookManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,30 @@
 /** With ads on, each network's "no fill" on every screen and every interstitial point. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The SDK level the sandbox was configured with, taken before this test changes anything. */
+    private int sdk;
+
+    @Before
+    public void freshManagers() {
+        sdk = Build.VERSION.SDK_INT;
+        // Robolectric keeps static fields across tests that share a sandbox, so the managers'
+        // singletons are cleared here: each network then initializes again and sends its first
+        // load within the test, whatever ran before it.
+        ReflectionHelpers.setStaticField(ApplovinManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(FacebookManager.class, "instance", null);
+    }
+
+    @After
+    public void leaveNoState() {
+        // A test that changes the SDK level must put back the configured one, not some fixed
+        // level, or every later test in the sandbox runs at the wrong level.
+        assertEquals("SDK level after the test", sdk, Build.VERSION.SDK_INT);
+        // Managers initialized against this test's config host, which is stopped by now, are
+        // not handed on to the next test.
+        ReflectionHelpers.setStaticField(ApplovinManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(FacebookManager.class, "instance", null);
+    }
 
     private static void assertShimmerHides(View shimmer) {
         // Waits for the shimmer to become GONE before asserting that it has stopped, because ad
@@ -120,9 +148,9 @@
                 map = Robolectric.buildActivity(DetailMapsActivity.class, map.getIntent()).setup().get();
                 assertEquals("install_maps", press(map, R.id.tb_download).getIntent().getStringExtra(ResultActivity.EXTRA_DOWNLOAD_RESULT));
             } finally {
-                // Restored in finally so the changed SDK level does not carry into the rest of the
-                // run, even when an assertion fails.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+                // Restored in finally to the level the test started with, so the changed SDK level
+                // does not carry into the rest of the run, even when an assertion fails.
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
 
             DetailAddonsActivity addon = pickTwice(main, R.id.cvAddons, AddonsActivity.class, R.id.rvAddons, R.id.tvAddons,
@@ -137,10 +165,8 @@
     @Test
     public void aFailedInterstitialLoadIsRequestedAgain() throws Exception {
         String[][] networks = {{"applovin", "AppLovinSdk", "MaxInterstitialAd"}, {"facebook", "AudienceNetwork", "InterstitialAd"}};
-        // Clearing the singletons makes each network's manager initialize again, so its first load
-        // is sent within this test.
-        ReflectionHelpers.setStaticField(ApplovinManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(FacebookManager.class, "instance", null);
+        // The managers' singletons start cleared (see freshManagers), so each network's manager
+        // initializes again and its first load is sent within this test.
         for (String[] network : networks) {
             ConfigHost host = TestApp.host("on", network[0]);
             try {
